The station panel lets you edit a zone only one corner coordinate at a time. Moving a station along an axis therefore takes two separate entries with mental arithmetic, and between them the stored zone is stretched, shrunk or flipped. Please let the panel also show the middle of the zone for X and Z, rounded down to a whole number, under its own short headings. Entering a new middle should move both corners on that axis by the same distance, so the zone keeps its size. The existing corner fields must keep working as they do now.

The panel edits a zone that is stored as two corners, sbX/sbZ and fbX/fbZ, and every number box is tied to exactly one of those four values. The box for the far Z corner is typical: its callback writes slot 4 and nothing else. That is fine for drawing a zone or trimming one side, but it is awkward for the other ordinary job, which is shifting a finished zone somewhere else without altering its size.

Take a zone with sbZ 100 and fbZ 140 that should sit 50 blocks further along. Today I type 150 into the first Z box, and the record then says 150 to 140, a zone that is flipped and only 10 long. Only when I also work out and type 190 into the second box is it right again. If I forget the second entry or get the sum wrong, the size is silently different, and nothing in the panel points that out.

What I want is a third X/Z pair that shows the middle and moves both corners when it changes. For the same zone the middle box shows 120. Typing 170 gives a shift of 50, and the record becomes 150 and 190 from one entry. The length of 40 survives because both corners receive the same shift, not because anything checks it afterwards.

I considered a checkbox that makes the far corner follow the near one. It would change what the existing corner boxes do depending on a mode, and someone who forgets that it is ticked would move a corner they meant to leave alone. A separate pair has no hidden state, and the four corner boxes keep their single meaning. I also considered boxes for the length along each axis, but those help with resizing, whereas the awkward case here is moving.

The middle is not something the record needs to hold. It follows from the two corners, so storing it would add a value that can disagree with them, and it would touch a format that saved worlds rest on. I derive it whenever it is needed and write only to the slots the corners already use: 1 and 3 for X, 2 and 4 for Z.

Rounding needs a decision, since corners an odd distance apart have no whole middle. Plain integer division truncates towards zero, and that breaks the move near the origin. Corners -3 and 0 would give -1, while the same zone shifted by 3, at 0 and 3, would give 1, so a shift of 3 looks like 2. Rounding down gives -2 and 1, a difference of 3, as it should be. Math.floorDiv does exactly this, so typing a middle always yields a zone whose middle reads back as the number typed. I add the corners as long values so that the sum cannot wrap before it is halved.

The next question is which corners the move starts from: the station snapshot or the numbers currently in the corner boxes. The boxes look tempting because they are what the user sees. But refreshData skips a box for which method_25370 returns true, so a corner box can hold something that the snapshot does not. If the middle box were then refreshed and its callback ran, it would compare against a half-typed corner and might write a move that nobody asked for. The snapshot is the base the other callbacks already use, so I use it here too.

That choice also makes repeated callbacks harmless. Suppose the callback runs for each keystroke, which is probably how the box works, and I type 170 over the zone 100 to 140. The first digit asks for a middle of 1 and gives -19 and 21. If the snapshot has been reloaded by the next digit, the shift is 16 from there; if it has not, the shift is -103 from the old corners. Both routes lead to -3 and 37, and the last digit lands on 150 and 190 either way.

refreshData has to fill the new pair as well, or it would go stale as soon as a corner changed. I follow the rule of its neighbours: set the box only when method_25370 is false. The station field is replaced before any widget is touched, so if setValue triggers the callback, the requested middle equals the derived one, the shift is zero, and nothing is written. Without that zero check each refresh could cause two writes per axis.

A move is two updateVal calls where a corner entry is one, so there is a moment when only the first corner has moved. The shared method takes both corners as plain int arguments and works out the shift before the first write, so even if that write leads to an immediate reload of station, the second corner still goes to its correct target. What remains is a keystroke handled after a reload that saw only the first write. That window is probably tiny, and closing it would need a combined write in the storage code, which is more than this feature should demand.

For the headings I use the short fixed strings cX and cZ. The existing coordinate headings are presumably plain letters too, and a new translation key would need entries in language files that this panel does not own; without them the user might see a raw key. The new headings matter because a third unlabelled row beneath the corners would look like a third corner. The layout uses the same half-width fragments with appendNext, so the pair lines up like the ones above. Whether the taller panel still fits at small window sizes has to be checked by eye.

Both axes need the same arithmetic, so I keep it in one small static method for the middle and one private method for the move, with the slots passed in. Writing it out in each callback would put the rounding rule in several places, including the starting values and the refresh, and a difference between any two of them would show up as unwanted writes. The header comment speaks of two number pairs and must now say three and explain that one of them is derived.

Nothing changes for the code that opens the panel. MapEditorScreen constructs it with the level, the entity, the bounds, a VDStation and the id, and that constructor keeps its signature. Deleting a station is not involved either, since the middle leaves nothing in storage to clean up.

A test should pin down the arithmetic first: 100 and 140 give 120, -3 and 0 give -2, and reversed corners give the same middle as ordered ones. Then it should check that entering 170 for the Z middle of 100 to 140 writes 150 to slot 2 and 190 to slot 4 and leaves the X slots alone. Entering the middle already shown should write nothing, and neither should a refresh. A zone with reversed corners, say 140 and 100, should come out as 190 and 150, still reversed, because a move has no business normalising the order.

@@ -1,7 +1,9 @@
 /*
- * Edits one stored station record through a side panel. The constructor builds a name box, two X/Z
- * number pairs and three checkboxes, each with a callback that writes a changed value back through
- * VDStorageHandler.updateVal under this station's id. refreshData reloads the record into the
+ * Edits one stored station record through a side panel. The constructor builds a name box, three
+ * X/Z number pairs and three checkboxes, each with a callback that writes a changed value back
+ * through VDStorageHandler.updateVal under this station's id. Two of the pairs are the stored
+ * corners of the zone; the third is their middle, which is not stored itself and moves both
+ * corners by the same distance when it is edited. refreshData reloads the record into the
  * station field and copies its values into the widgets. delete first clears the station link on
  * every platform that points at this station, then removes the station record itself. The station
  * field is the snapshot that the callbacks compare against, so only values that differ from the
@@ -40,7 +42,8 @@
     private final int id;
     /**
      * Last snapshot read from storage; refreshData replaces it, and the widget callbacks read it
-     * so that unchanged values cause no write.
+     * so that unchanged values cause no write. The middle of the zone is always worked out from
+     * this snapshot, never from what is typed in the corner boxes.
      */
     private VDStation station;
 
@@ -49,6 +52,13 @@
 
     private IntNumericBox SPX2;
     private IntNumericBox SPZ2;
+
+    /**
+     * Middle of the zone on each axis, rounded down. It is derived from the two corners; a new
+     * value shifts both of them, so the zone keeps its size.
+     */
+    private IntNumericBox SPMidX;
+    private IntNumericBox SPMidZ;
 
     private TextBox SPName;
 
@@ -118,6 +128,25 @@
         });
         addWidget(SPZ2, new Fragment(SPZ2).widthModifier(0.5f));
 
+        // The middle pair has its own headers, since under the plain X/Z ones it would read as a
+        // third corner.
+        ScaledLabel lMidX = new ScaledLabel(0, 0, 100, 12, "cX", Colors.text(), true, false, false);
+        addWidget(lMidX, new Fragment(lMidX).widthModifier(0.5f).appendNext());
+        ScaledLabel lMidZ = new ScaledLabel(0, 0, 100, 12, "cZ", Colors.text(), true, false, false);
+        addWidget(lMidZ, new Fragment(lMidZ).widthModifier(0.5f));
+        // Editing the middle moves the zone: slots 1 and 3 change together for X, slots 2 and 4
+        // for Z.
+        SPMidX = new IntNumericBox(0, 0, 100, 20, middle(station.sbX, station.fbX), e -> {
+            int value = SPMidX.getValueI();
+            moveZone(1, station.sbX, 3, station.fbX, value);
+        });
+        addWidget(SPMidX, new Fragment(SPMidX).widthModifier(0.5f).appendNext());
+        SPMidZ = new IntNumericBox(0, 0, 100, 20, middle(station.sbZ, station.fbZ), e -> {
+            int value = SPMidZ.getValueI();
+            moveZone(2, station.sbZ, 4, station.fbZ, value);
+        });
+        addWidget(SPMidZ, new Fragment(SPMidZ).widthModifier(0.5f));
+
         // The checkboxes start with fixed values (public true, the others false) rather than the
         // station's flags; refreshData brings them in line with the record.
         SPPublic = new CheckBox(0, 0, 100, Translation.get("ptm2.editor.station.public"), true, e -> {
@@ -170,6 +199,10 @@
         if(!SPZ.method_25370()) SPZ.setValue(station.sbZ);
         if(!SPX2.method_25370()) SPX2.setValue(station.fbX);
         if(!SPZ2.method_25370()) SPZ2.setValue(station.fbZ);
+        // The middle is derived from the snapshot loaded above, so setting it here asks for a
+        // shift of zero and writes nothing.
+        if(!SPMidX.method_25370()) SPMidX.setValue(middle(station.sbX, station.fbX));
+        if(!SPMidZ.method_25370()) SPMidZ.setValue(middle(station.sbZ, station.fbZ));
         if(!SPBig.method_25405(mouseX, mouseY)) SPBig.setValueSilently(station.big);
         if(!SPPublic.method_25405(mouseX, mouseY)) SPPublic.setValueSilently(station.publicStation);
         if(!SPClosed.method_25405(mouseX, mouseY)) SPClosed.setValueSilently(station.closed);
@@ -194,4 +227,35 @@
         VDStorageHandler.remove(level, id, VDStorageHandler.getMapID(station.toString()));
         super.delete();
     }
+
+    /**
+     * Middle between two corner coordinates, in either order. It rounds down rather than towards
+     * zero, so shifting both corners by some distance shifts the middle by exactly that distance,
+     * also across the origin.
+     */
+    private static int middle(int first, int second)
+    {
+        // Added as long so that the sum cannot overflow before it is halved.
+        return (int) Math.floorDiv((long) first + second, 2L);
+    }
+
+    /**
+     * Moves the zone along one axis until its middle is at target.
+     *
+     * @param firstSlot  slot of the first corner on this axis
+     * @param first      stored value of the first corner
+     * @param secondSlot slot of the second corner on this axis
+     * @param second     stored value of the second corner
+     * @param target     wanted middle of the zone
+     */
+    private void moveZone(int firstSlot, int first, int secondSlot, int second, int target)
+    {
+        int shift = target - middle(first, second);
+        if (shift == 0) return;
+
+        // Both corners come in as plain values, so a reload of the snapshot after the first write
+        // cannot change where the second corner ends up.
+        VDStorageHandler.updateVal(level, VDMemoryIDs.STATION, id, firstSlot, first + shift);
+        VDStorageHandler.updateVal(level, VDMemoryIDs.STATION, id, secondSlot, second + shift);
+    }
 }
